The parser's constants class only lists values. Code that reads numbers out of tags has no central way to tell whether a value belongs to a group: whether an int is a defined para trap type (type 6 is a gap), a known tab alignment, one of the internal, drawing, key-token or custom characters, or a char-attribute word with no undefined bits. Each caller has to repeat these ranges and switches by hand, and the shared values make that easy to get wrong. The class should offer these membership checks itself, next to the constants they describe.

The class is a holder of int constants, grouped by comments: para trap types, tab alignments, internal special characters, drawing characters, key tokens, custom characters and char-attribute bits. It has a private constructor and a long comment that lists which values collide across names. There is no behaviour at all, so anything that consumes a parsed number has to know by heart which values are legal for a given group.

That knowledge is not trivial. The trap types run TPDEFAULT 0 to TPCUSTOM 5 and then jump to TPCONFLICT 7, so a simple range test of 0 to 7 quietly accepts 6, which nothing defines. The tab alignments are 0 to 3, with TABALIGNON and TABDECIMAL sharing 3. The internal characters are scattered (7, 11, 12, 29, 30, 31), the key tokens are fifteen scattered values, and the custom characters are thirteen values between 0xA5 and 0xE3. Every caller that wants to reject garbage would have to retype these sets, and the class comment already warns that a switch over them cannot list both names of a shared value, which is exactly the trap a hand-written caller walks into.

So the need is a set of static membership checks that live beside the constants they test. I keep them as plain static methods on this final class. The private constructor stays, since the class still has no instances; only its comment needs to say that it now holds checks as well as constants.

I considered an enum per group instead, but that would change what the constants are. Other code almost certainly compares and stores these as plain ints, and an enum would break that or force a second parallel representation. Static boolean methods over int keep every existing constant and every existing call untouched, which is what a constants class in this style can take.

For the trap type the check is a range plus one extra value: type between TPDEFAULT and TPCUSTOM, or equal to TPCONFLICT. Written with the constant names rather than literals, it keeps working if someone reads it next to the constants. Under the present code a caller testing 0 to 7 says 6 is a trap type; the new check gives false for 6, true for 7 and false for -1 or 8.

Tab alignment is a contiguous range from TABLEFT to TABALIGNON. I note in the doc comment that TABDECIMAL is the same value, so a caller does not wonder why it is not mentioned separately.

The internal characters need a switch, and here the shared values matter. PARAGRAPH and NEWCOLUMN are both 11; only one may appear as a case label, or the compiler rejects the duplicate. I list PARAGRAPH and say in the comment that NEWCOLUMN is covered by it. HARDRETURN, NEWBOX, DISCRETIONARYRETURN, TEMPMARGIN and SOFTHYPHEN are distinct, so they go in as they are.

The drawing characters WILDCARD, FLEXSPACECHAR and PUNCSPACECHAR are 0x0E, 0x0F and 0x10, a contiguous run, so a range from WILDCARD to PUNCSPACECHAR is enough and clearer than a switch.

The key tokens get another switch. I checked the fifteen values one by one: 0x01, 0x03, 0x04, 0x05, 0x08, 0x09, 0x0B, 0x0C, 0x0D, 0x10, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F. None repeat within the group, so every named constant can be a case label. The custom characters are the same exercise: 0xA5, 0xA6, 0xC9, 0xCA, 0xD0 to 0xD5, 0xDE, 0xDF and 0xE3; only EMDASHCHAR has to stay out, because it equals LONGHYPCHAR at 0xD1.

An important edge is that these groups overlap across each other, as the class comment already says. 0x0B is PARAGRAPH and PAGEUPCHAR; 0x1D to 0x1F are both internal characters and cursor keys; 0x10 is both PUNCSPACECHAR and FUNCTIONCHAR. The checks therefore answer "is this value a member of this group", not "which group does this value belong to". isKeyChar(0x0B) and isInternalChar(0x0B) are both true, and the caller must pick the check that matches its context. I say this in the javadoc of the overlapping methods and in the class comment so nobody reads the checks as exclusive.

For the char attributes there are two questions. One is whether a single flag is one of the named attribute bits; that is a switch over SUPERSCRIPT through WUNDERLINE, eight distinct powers of two. The other is whether a whole attribute word contains only bits the format knows. STYLEMASK covers 0x1D1F and, as the comment states, leaves out SUPERSCRIPT, SUBSCRIPT, NONBREAKING and STRIKETHRU, so it is the wrong mask for validation. I add a full mask built from STYLEMASK or-ed with those four bits, which comes to 0x1FFF, and test that no bit outside it is set. Building it from the existing names rather than writing 0x1FFF documents where it comes from. STYLEMASK itself is untouched.

Examples for the word check: 0x1FFF gives true, 0x0421 (ALLCAPS, SUPERSCRIPT and one low bit) gives true, and 0x2000 or any negative word gives false, since the sign bit is outside the mask. For the single-flag check, 0x400 gives true, 0x60 (SUPERSCRIPT and SUBSCRIPT together) gives false because it is not one flag, and 0x01 gives false because the low five bits are not named here. One thing the check cannot know is context: SPACECHAR is also 0x20, so isCharAttribute(SPACECHAR) is true simply because the value equals SUPERSCRIPT. That is the same overlap the class comment describes, and I mention it there.

Nothing existing changes: no constant is renamed, retyped or revalued, and the added mask constant is new, so all current callers compile and behave as before. A test should pin the gap at trap type 6 and the acceptance of 7, the bounds -1 and 4 for tabs, that NEWCOLUMN and EMDASHCHAR are accepted through their twins, the deliberate overlaps such as 0x0B being both internal and a key, that SPACECHAR and APOSTCHAR are not key or custom characters, and the attribute word limits 0x1FFF versus 0x2000 and a negative value.

@@ -5,7 +5,8 @@
 */
 public final class XTStruc {
 	/**
-	 * Constants only; no instances. Several values are shared, so a switch over them cannot list
+	 * Constants and static membership checks only; no instances. Several values are shared, so a
+	 * switch over them cannot list
 	 * both names as case labels: TABALIGNON and TABDECIMAL are both 3, PARAGRAPH and NEWCOLUMN are
 	 * both 11 (also equal to PAGEUPCHAR 0x0B), NEWBOX equals PAGEDNCHAR 0x0C, PUNCSPACECHAR equals
 	 * FUNCTIONCHAR 0x10, and LONGHYPCHAR equals EMDASHCHAR 0xD1. SPACECHAR and SUPERSCRIPT are
@@ -13,7 +14,10 @@
 	 * not defined, so values run 0 to 5 plus TPCONFLICT 7. The char attributes are single bits
 	 * that can be combined. STYLEMASK 0x1D1F is 0x1000 | 0x800 | 0x400 | 0x100 | 0x1F: it covers
 	 * WUNDERLINE, SMALLCAPS, ALLCAPS, SUPERIOR and the low five bits, but not SUPERSCRIPT 0x20,
-	 * SUBSCRIPT 0x40, NONBREAKING 0x80 or STRIKETHRU 0x200.
+	 * SUBSCRIPT 0x40, NONBREAKING 0x80 or STRIKETHRU 0x200; ATTRIBUTEMASK 0x1FFF covers all of them.
+	 * The membership checks tell whether a value belongs to one group. Because of the shared values
+	 * the groups overlap, so a value can pass the checks of more than one group; the caller's
+	 * context decides which check applies.
 	 */
 	private XTStruc() {
 	}
@@ -43,6 +47,15 @@
     */
    public static final int TPCONFLICT = 7;
 
+   /** Tells whether the given value is a defined para trap type, that is
+    *  TPDEFAULT to TPCUSTOM or TPCONFLICT. Type 6 is not defined.
+    *  @param type the trap type to check
+    *  @return true if the type is a defined para trap type
+    */
+   public static boolean isTrapType(int type) {
+      return (type >= TPDEFAULT && type <= TPCUSTOM) || type == TPCONFLICT;
+   }
+
    /*
    ** Constants for the alignon-value on a tab.
    */
@@ -62,6 +75,15 @@
     */
    public static final int TABDECIMAL = 3;
 
+   /** Tells whether the given value is a known alignon-value of a tab,
+    *  TABLEFT to TABALIGNON. TABDECIMAL has the same value as TABALIGNON.
+    *  @param align the alignon-value to check
+    *  @return true if the value is a known tab alignment
+    */
+   public static boolean isTabAlignment(int align) {
+      return align >= TABLEFT && align <= TABALIGNON;
+   }
+
    /*
    ** Special characters
    */
@@ -87,6 +109,26 @@
    /** internal character
     */
    public static final int NEWBOX = 12;
+
+   /** Tells whether the given character is one of the internal characters.
+    *  NEWCOLUMN is covered by PARAGRAPH, as both are 11. Some of these
+    *  values are key tokens as well.
+    *  @param c the character to check
+    *  @return true if the character is an internal character
+    */
+   public static boolean isInternalChar(int c) {
+      switch (c) {
+         case HARDRETURN:
+         case PARAGRAPH:
+         case NEWBOX:
+         case DISCRETIONARYRETURN:
+         case TEMPMARGIN:
+         case SOFTHYPHEN:
+            return true;
+         default:
+            return false;
+      }
+   }
 
 
 
@@ -102,6 +144,15 @@
    /** punctuation space character
     */
    public static final int PUNCSPACECHAR = 0x10;
+
+   /** Tells whether the given character is one of the special drawing-chars,
+    *  WILDCARD to PUNCSPACECHAR. PUNCSPACECHAR is also FUNCTIONCHAR.
+    *  @param c the character to check
+    *  @return true if the character is a special drawing-char
+    */
+   public static boolean isDrawingChar(int c) {
+      return c >= WILDCARD && c <= PUNCSPACECHAR;
+   }
    /*
    ** The follwing chars define tokens for keys.
    */
@@ -151,6 +202,34 @@
     */
    public static final int DOWNCHAR = 0x1F;
 
+   /** Tells whether the given character is one of the tokens for keys.
+    *  Some of these values are internal or drawing characters as well.
+    *  @param c the character to check
+    *  @return true if the character is a key token
+    */
+   public static boolean isKeyChar(int c) {
+      switch (c) {
+         case HOMECHAR:
+         case ENTERCHAR:
+         case ENDCHAR:
+         case HELPCHAR:
+         case DELCHAR:
+         case TABCHAR:
+         case PAGEUPCHAR:
+         case PAGEDNCHAR:
+         case RETURNCHAR:
+         case FUNCTIONCHAR:
+         case CLEARCHAR:
+         case LEFTCHAR:
+         case RIGHTCHAR:
+         case UPCHAR:
+         case DOWNCHAR:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    /** this is the space in oposition to different space chars
     */
    public static final int SPACECHAR = 0x20;
@@ -204,6 +283,32 @@
     */
    public static final int GERMANOPENQUOTECHAR = 0xE3;
 
+   /** Tells whether the given character is one of the custom characters.
+    *  EMDASHCHAR is covered by LONGHYPCHAR, as both are 0xD1.
+    *  @param c the character to check
+    *  @return true if the character is a custom character
+    */
+   public static boolean isCustomChar(int c) {
+      switch (c) {
+         case DOTDOTDOT:
+         case BULLETCHAR:
+         case FICHAR:
+         case FLCHAR:
+         case PARACHAR:
+         case NSPACECHAR:
+         case SHORTHYPCHAR:
+         case LONGHYPCHAR:
+         case LEFTDBLCURLQUOTECHAR:
+         case RIGHTDBLCURLQUOTECHAR:
+         case LEFTSINGCURLQUOTECHAR:
+         case RIGHTSINGCURLQUOTECHAR:
+         case GERMANOPENQUOTECHAR:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 
    /** internal delete
     */
@@ -239,4 +344,37 @@
    /** this is  a bitmask for char styles
     */
    public static final int STYLEMASK    = 0x1D1F;
+   /** this is a bitmask for all char attribute bits, STYLEMASK plus
+    *  SUPERSCRIPT, SUBSCRIPT, NONBREAKING and STRIKETHRU (0x1FFF)
+    */
+   public static final int ATTRIBUTEMASK = STYLEMASK | SUPERSCRIPT | SUBSCRIPT | NONBREAKING | STRIKETHRU;
+
+   /** Tells whether the given value is exactly one of the named char attributes,
+    *  SUPERSCRIPT to WUNDERLINE. SPACECHAR passes too, as it equals SUPERSCRIPT.
+    *  @param flag the attribute bit to check
+    *  @return true if the value is a single named char attribute
+    */
+   public static boolean isCharAttribute(int flag) {
+      switch (flag) {
+         case SUPERSCRIPT:
+         case SUBSCRIPT:
+         case NONBREAKING:
+         case SUPERIOR:
+         case STRIKETHRU:
+         case ALLCAPS:
+         case SMALLCAPS:
+         case WUNDERLINE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /** Tells whether the given char attribute word sets no bits outside ATTRIBUTEMASK.
+    *  @param attrs the combined char attributes to check
+    *  @return true if only known attribute bits are set
+    */
+   public static boolean isCharAttributes(int attrs) {
+      return (attrs & ~ATTRIBUTEMASK) == 0;
+   }
 }
